On the booking detail screen, a next-page load only fails gracefully when the request itself fails or the server rejects it. If the reply is missing, has no return flag, lacks the order data or holds no lines, the whole page is replaced by the failure or empty view although good rows are already loaded, and the page count stays one step ahead, so a later next-page load would skip a page. Any next-page load that brings nothing usable should leave the loaded rows and booking details in place. First-page loads should keep showing the views they show today.

The detail callback serves two quite different loads: a first page, where nothing useful is on screen yet or everything is about to be replaced, and a next page, where the user is already reading rows. The isLoadingMore flag tells them apart. The trouble is that only some of the exits look at it. onFailure and the branch for a rejected query do; the other ways a reply can be unusable do not.

There are four such exits. A null detail and an empty return flag both call showFailView and return. A null result and a null order map both call showNoMoreView and return. An empty line list, which is a fifth case of a slightly different nature, also calls showNoMoreView. None of them asks whether this was a load-more, and none of them lowers pageIndex, even though the load-more listener has already raised it by the time the request goes out.

Take a concrete run. Page 1 is loaded and pageIndex is 1. The user scrolls to the end, pageIndex becomes 2, and the reply arrives as a null detail. Under the present lines loadMoreComplete runs, the failure view is shown, and pageIndex stays at 2. The rows of page 1 are still in orderList, but the screen now reports a total failure. If another load-more follows, it asks for page 3, and the rows of page 2 never reach the list.

With the new lines the same reply takes the load-more path: loadMoreFail is called, pageIndex goes back to 1, and the failure view is not touched. The next attempt raises pageIndex to 2 again and asks for the page that was missed. If the same null detail comes in answer to a first-page load, showFailView is called exactly as it is now.

The correct handling already exists twice, once in onFailure and once in the rejected branch, as the same if/else. Writing it out a third and fourth time would make it easy to leave such gaps again, so I prefer one private method, endFailedDetailLoad, that every failing exit calls. The messages stay with the callers, because they differ: onFailure shows a general error text and the rejected branch shows the server's own message. The null-detail and empty-flag exits show no message today, and I leave them silent, since loadMoreFail is what marks the failure for a next page.

I did consider moving the page step itself, so that pageIndex would only advance once a page is accepted. That would remove the need to roll back at all, but it changes what the field means for the listener, for loadDetail and for the page comparison on success. The rollback is the convention this class already documents and uses, so completing it is the smaller and safer step.

The missing result and the missing order map need a little more care. A first-page load shows the empty view for them, not the failure view, and I want to keep that. So that exit branches on its own: a load-more goes to the shared failure handling, anything else still gets showNoMoreView. Both conditions lead to the same outcome, so I fold them into one check on a local orderMap that is null when the result is null.

That local variable also fixes a second effect of the same exit. At present detailMap is assigned first and tested afterwards, so a reply without an order map overwrites the map of the booking on screen with null. With rows now staying visible after such a load-more, the plan date and time held there must stay usable too. Assigning detailMap only after the check does that. It also means a first-page reply without a map leaves the previous map in the field, which does no harm, as the empty view is shown in that case anyway.

An empty line list on a load-more is not really a failure. The reply is well formed, its header data has been applied, and it simply has no more lines, perhaps because the total has shrunk since the earlier page. Calling loadMoreFail would invite the user to retry for rows that are not there. Instead I lower pageIndex, because no page was added, and call setHasLoadMore(false) so the list stops offering more. For example, with pageIndex raised from 3 to 4 and an empty list in the reply, today the empty view is shown and the field stays at 4; afterwards the rows stay, the field is 3, and no further page is offered. The next non-empty page that loads, such as after a refresh, sets that switch afresh.

The order of calls matters slightly. loadMoreComplete still runs at the top of onSuccess, before any of these exits, and in the rejected branch loadMoreFail already follows it today. The new failing exits therefore use a sequence the list widget already goes through. I have not changed that sequence, though how the widget draws its footer after setHasLoadMore(false) without new rows still has to be checked on a device.

One weakness stays outside this change. The flag and the page number are shared fields, so a refresh and a load-more that overlap can still read each other's state. Solving that means giving each request its own page and flag, which is a different piece of work. The booking list and the booking search both open this screen with a bundle, and nothing about how they do so is affected.

A test should pin the table of outcomes. For a load-more starting from page 1, each of null detail, empty flag, null result and null order map should leave pageIndex at 1, leave orderList unchanged, call loadMoreFail and show neither full-page view. An empty list should do the same except that it calls setHasLoadMore(false) instead of loadMoreFail. For a first page, the first two should show the failure view and the other three the empty view. Finally, a request failure and a rejected query should roll back exactly once, since a double decrement would be the easy mistake here.

@@ -213,14 +213,7 @@
         @Override
         public void onFailure() {
             loadingView.setFailMessage(getString(R.string.sp_login_error));
-            // A load-more failure keeps the rows already shown and undoes the page step; a
-            // first-page failure shows the full failure view instead.
-            if (isLoadingMore) {
-                loadMoreRecyclerView.loadMoreFail();
-                pageIndex--;
-            } else {
-                loadingView.showFailView();
-            }
+            endFailedDetailLoad();
             refreshLayout.d();
             showMessage(getString(R.string.sp_error_txt));
         }
@@ -230,15 +223,15 @@
             BookingManageDetail detail = (BookingManageDetail) object;
             refreshLayout.d();
             loadMoreRecyclerView.loadMoreComplete();
-            // A null detail or an empty return flag shows the failure view. pageIndex is left as
-            // it is here.
+            // A null detail or an empty return flag counts as a failed load, just like a request
+            // that did not get through.
             if (detail == null) {
-                loadingView.showFailView();
+                endFailedDetailLoad();
                 return;
             }
             String returnFlag = detail.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                loadingView.showFailView();
+                endFailedDetailLoad();
                 return;
             }
 
@@ -247,16 +240,20 @@
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 loadingView.hideLoading();
                 BookingManageDetailResult result = detail.getStOrDeSv();
-                if (result == null) {
-                    loadingView.showNoMoreView();
+                // A reply without a result or an order map brings no page. A load-more treats it
+                // as a failure and keeps the rows, while a first-page load shows the empty view.
+                BookingManageDetailBodyMap orderMap = result == null ? null : result.getOrderMap();
+                if (orderMap == null) {
+                    if (isLoadingMore) {
+                        endFailedDetailLoad();
+                    } else {
+                        loadingView.showNoMoreView();
+                    }
                     return;
                 }
-
-                detailMap = result.getOrderMap();
-                if (detailMap == null) {
-                    loadingView.showNoMoreView();
-                    return;
-                }
+                // Assigned only after the check, so the buttons never lose the map of the booking
+                // that is on screen.
+                detailMap = orderMap;
 
                 // 订单状态
                 orderStatus = detailMap.getStatus();
@@ -320,10 +317,16 @@
 
                 List<BookingManageDetailBodyList> list = result.getOrderList();
 
-                // An empty page shows the empty view and returns before orderList is touched. The
-                // header is already filled, and rows from earlier pages stay in the list.
+                // An empty page returns before orderList is touched, with the header already
+                // filled. A first page shows the empty view. On a load-more the rows stay on
+                // screen, the page step is undone and no further page is offered.
                 if (list == null || list.size() == 0) {
-                    loadingView.showNoMoreView();
+                    if (isLoadingMore) {
+                        pageIndex--;
+                        loadMoreRecyclerView.setHasLoadMore(false);
+                    } else {
+                        loadingView.showNoMoreView();
+                    }
                     return;
                 }
                 loadingView.hideLoading();
@@ -357,15 +360,9 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // The server rejected the query. This mirrors onFailure, rolling back the page on
-                // load-more or showing the failure view otherwise, and shows the server's error
-                // message.
-                if (isLoadingMore) {
-                    loadMoreRecyclerView.loadMoreFail();
-                    pageIndex--;
-                } else {
-                    loadingView.showFailView();
-                }
+                // The server rejected the query. The load ends as in onFailure, but with the
+                // server's error message.
+                endFailedDetailLoad();
                 showMessage(detail.getErrorMsg());
             }
 
@@ -543,6 +540,21 @@
     }
 
     /**
+     * Ends a detail load that brought no usable page. A load-more keeps the rows already shown and
+     * undoes the page step, so a retry asks for the same page. A first-page load shows the full
+     * failure view instead. It must be called at most once per reply, because each call on a
+     * load-more lowers pageIndex.
+     */
+    private void endFailedDetailLoad() {
+        if (isLoadingMore) {
+            loadMoreRecyclerView.loadMoreFail();
+            pageIndex--;
+        } else {
+            loadingView.showFailView();
+        }
+    }
+
+    /**
      * Starts a detail query. false means first page and resets pageIndex to 1, and true keeps the
      * pageIndex the load-more listener already raised. The flag is stored for detailCallback to
      * read.
